The features grid has no way to show an "add" tile, even though the adapter already inflates a dedicated add-item layout for view type 1. Every position reports the regular feature type, so that layout can never appear, and screens that want users to add a feature need a separate button outside the grid. Callers should be able to turn on an optional add tile after the last feature, with its own tap callback. Feature rows must keep their positions and click reports, and screens that never enable the tile must see no change.

Right now the adapter's row count is exactly the size of the AsyncListDiffer's current list. getItemViewType returns 2 for every position, and its comment says so. onCreateViewHolder has a branch for viewType == 1 that inflates R.layout.cc_feature_add_item, but with the current getItemViewType that branch is dead. The layout and the branch are clearly there for an add tile, and the only missing pieces are a way to switch it on, a position for it, and somewhere to send its taps.

The first decision is where the tile goes. The differ is built as new AsyncListDiffer(this, diffCallback), so it dispatches its insert, remove, move and change notifications straight to this adapter. It uses positions counted from the start of the submitted list. If the tile went at position 0, every notification would be off by one. I would have to replace the adapter-based constructor with a custom ListUpdateCallback that adds an offset to each position, and the click listener's getAdapterPosition would no longer match the feature's index in the list callers passed. Putting the tile after the last feature avoids both problems. Feature i stays at adapter position i, the differ's notifications stay correct as they are, and inserting k items at the end of the list moves the tile from n to n + k through the same notifyItemRangeInserted the differ already sends. So the tile is trailing.

The tile has to be opt-in and off by default, so a boolean field showAddItem starts as false. With it off, getItemCount returns the list size, getItemViewType returns the feature type everywhere, and onBindViewHolder behaves as it does today. Screens that never call the new setter see the same grid.

I will introduce two constants, VIEW_TYPE_ADD_ITEM = 1 and VIEW_TYPE_FEATURE = 2, so the numbers the view type logic already uses get names. The values stay 1 and 2, which keeps onCreateViewHolder's meaning exactly as it is: type 1 gives the add-item layout and anything else gives the feature layout. Only its condition and comment switch to the constant.

One helper decides whether a position is the tile: isAddItemPosition returns true only while showAddItem is set and the position equals mDiffer.getCurrentList().size(). getItemViewType and onBindViewHolder both use it. I am making it public on purpose. A screen using a GridLayoutManager will probably want a span-size lookup that lets the tile span differently, and it should not have to repeat the size comparison. getItemCount becomes the list size plus one while the tile is shown.

Toggling needs correct notifications. setShowAddItem returns early when the value does not change. Otherwise it reads the current list size before flipping the flag, because that size is the tile's position whether it is appearing or disappearing. It then calls notifyItemInserted or notifyItemRemoved for that single position, so RecyclerView animates one tile and rebinds nothing else. A read-only isShowingAddItem goes with it so a screen can reflect the state without tracking it separately.

For taps I want a separate listener rather than a new method on CCFeatureClickListener. Adding an abstract method to that interface would break every class that implements it today. A default method depends on the project's Java level, which I would rather not assume. Tapping the tile also has no CCFeature and no meaningful position to pass. So a small AddItemClickListener interface with a no-argument onAddItemClicked, set through setOnAddItemClickListener, keeps the existing constructor and callback exactly as they are. The listener is optional. If none is set, taps on the tile do nothing, because a screen may show the tile before it wires the handler.

Binding the tile needs some care. MyViewHolder binds featurePic and featureNameTv with @Nullable @BindView, and the add-item layout probably does not contain those ids. If the tile fell through to the feature code path it would also call mDiffer.getCurrentList().get(position) with position equal to the size and throw. So onBindViewHolder checks isAddItemPosition first, sets only the click handler on holder.itemView, and returns. The feature path after that check is unchanged. It still captures the feature at bind time, still reads getAdapterPosition at tap time, and still skips the colour for position 0. Since features keep positions 0 to n - 1, the position a CCFeatureClickListener receives still indexes the caller's list directly.

RecyclerView recycles holders only within the same view type, so a tile holder is never rebound as a feature row and the reverse cannot happen either. Feature rows reset their own click listener on every bind as before, so nothing set for the tile leaks into them.

Here are concrete values. With a three-feature list and the tile off, the present and new code both give getItemCount 3, with types 2, 2, 2 at positions 0 to 2. After setShowAddItem(true) the new code gives getItemCount 4, types 2, 2, 2, 1, and notifyItemInserted(3). Tapping position 3 calls onAddItemClicked, and tapping position 1 still calls onFeatureClicked(1, feature). With an empty list and the tile on, the count is 1 and position 0 is the tile. When a two-item list then arrives, the differ sends an insert at 0 of two items, RecyclerView moves the tile to position 2, and getItemViewType agrees because the size is now 2.

There is one timing edge. submitList runs the diff in the background, so between submitList and the differ's dispatch, getCurrentList still returns the old list. The tile's position follows that same current list in getItemCount, getItemViewType and onBindViewHolder, so the three stay consistent with each other and with what RecyclerView has been told. submitList(null) clears the list, the differ dispatches removals, and the tile ends up at 0, which is also consistent.

Some comments also have to change. The class header should say that an optional add tile follows the features and has its own listener. The onCreateViewHolder comment should use the constant name. The getItemViewType comment about every position reporting type 2 becomes false and must describe the new rule. The onBindViewHolder doc should say the tile only gets a click handler and that the name, picture and colour rules apply to feature rows.

Tests should cover these points. With the tile off, count and types match the list exactly. With it on, the extra position reports type 1 and the count is one higher. Calling setShowAddItem twice with the same value triggers no notification. Toggling sends an insert or remove at the old list size. Taps on the tile with no listener set do not crash. Feature clicks report the same positions whether or not the tile is shown. A submitted list that grows or shrinks keeps the tile last.

@@ -4,6 +4,8 @@
  * and sends the row changes to this adapter. getItemCount and onBindViewHolder both read the
  * differ's current list, so the list shown is always the last one the differ has applied. Each row
  * reports taps through CCFeatureClickListener with its current position and the bound feature.
+ * Optionally an add tile follows the last feature; it reports taps through AddItemClickListener
+ * and never shifts the positions of the feature rows.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -61,6 +63,18 @@
     private final AsyncListDiffer<CCFeature> mDiffer = new AsyncListDiffer(this, diffCallback);
     PrefManager prefManager;
 
+    /** View type of the trailing add tile; matches the add-item layout in onCreateViewHolder. */
+    public static final int VIEW_TYPE_ADD_ITEM = 1;
+    /** View type of every regular feature row. */
+    public static final int VIEW_TYPE_FEATURE = 2;
+
+    /**
+     * When true, one extra add tile is shown after the last feature. Off by default so the adapter
+     * shows only the submitted features.
+     */
+    boolean showAddItem = false;
+    AddItemClickListener addItemClickListener;
+
     /**
      * The diff runs in the background, so getItemCount may still report the old list right after
      * this returns.
@@ -81,13 +95,58 @@
 
 
     /**
-     * Type 1 inflates the add-item layout and any other type the regular feature layout; both get
-     * the same holder class and optional bindings.
+     * Shows or hides the add tile after the last feature. The tile always sits after the differ's
+     * current list, so the list changes the differ dispatches never have to be shifted.
+     */
+    public void setShowAddItem(boolean show)
+    {
+        if(show == showAddItem)
+        {
+            return;
+        }
+
+        int addItemPosition = mDiffer.getCurrentList().size();
+        showAddItem = show;
+
+        if(show)
+        {
+            notifyItemInserted(addItemPosition);
+        }
+        else
+        {
+            notifyItemRemoved(addItemPosition);
+        }
+    }
+
+    public boolean isShowingAddItem()
+    {
+        return showAddItem;
+    }
+
+    /**
+     * Receives taps on the add tile. May be null, in which case taps on the tile are ignored.
+     */
+    public void setOnAddItemClickListener(AddItemClickListener addItemClickListener)
+    {
+        this.addItemClickListener = addItemClickListener;
+    }
+
+    /**
+     * True only for the position just after the last feature, and only while the add tile is shown.
+     */
+    public boolean isAddItemPosition(int position)
+    {
+        return showAddItem && position == mDiffer.getCurrentList().size();
+    }
+
+    /**
+     * VIEW_TYPE_ADD_ITEM inflates the add-item layout and any other type the regular feature
+     * layout; both get the same holder class and optional bindings.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if(viewType == 1)
+        if(viewType == VIEW_TYPE_ADD_ITEM)
         {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cc_feature_add_item, parent, false);
@@ -107,7 +166,8 @@
     @Override
     public int getItemCount()
     {
-        return mDiffer.getCurrentList().size();
+        int count = mDiffer.getCurrentList().size();
+        return showAddItem ? count + 1 : count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -135,19 +195,39 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every position reports type 2, so onCreateViewHolder inflates the regular feature layout
-        // for each row.
-        return 2;
-    }
-
-
-    /**
-     * The name and picture are set for every row, while the blue or grey selection colour is
-     * applied only from position 1 on, leaving row 0 with whatever colour its view already has.
+        // The position just after the last feature is the add tile while it is shown; every other
+        // position is a regular feature row.
+        if(isAddItemPosition(position))
+        {
+            return VIEW_TYPE_ADD_ITEM;
+        }
+        return VIEW_TYPE_FEATURE;
+    }
+
+
+    /**
+     * The add tile only gets its click handler. For feature rows the name and picture are set for
+     * every row, while the blue or grey selection colour is applied only from position 1 on,
+     * leaving row 0 with whatever colour its view already has.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
+        if(isAddItemPosition(position))
+        {
+            // The add-item layout may lack the picture and title views, so nothing else is bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(addItemClickListener != null)
+                    {
+                        addItemClickListener.onAddItemClicked();
+                    }
+                }
+            });
+            return;
+        }
+
         CCFeature feature = mDiffer.getCurrentList().get(position);
         holder.featureNameTv.setText(feature.getFeatureName());
 
@@ -181,4 +261,9 @@
     {
         public void onFeatureClicked(int pos, CCFeature feature);
     }
+
+    public interface AddItemClickListener
+    {
+        public void onAddItemClicked();
+    }
 }
